The tests for the user jobs mostly follow calls that are expected to work. Little says what happens when a job is refused or asked for when there is nothing to do: a deletion the server turns down, a logout with no user set or straight after another, an unregistration before anyone has registered or with the flow off, or a device id request for an unknown app while another app is running. Cover these cases, including what must stay untouched on the device and the server, so a regression there is caught. Existing checks must all remain, and SDK behaviour must not change.

The jobs covered here all end in a callback plus some state, kept partly by the SDK and partly by the stub server. The present assertions mostly walk the path where each job has something to do and is allowed to do it. The deletion case is the clearest: it waits for a result, requires isSuccess, and then requires the device id to have changed. Nothing there asks what the same call leaves behind when the server says no.

That gap matters because a deletion that ignored the server's answer would satisfy every present deletion assertion. Suppose the SDK always reported success and always wiped its stored state. With a 200 the present lines see isSuccess true, a missing registration and a new device id, exactly as they should. With a 403 the same faulty SDK would report true again while the user still exists on the server, and no line here would notice.

So I want a refused deletion, made with the failNext hook that the registration cases already use. One 403 on the delete path should give isSuccess false, the right app id in the account meta, the registration data still held by the server under the same device, a registered status locally, and an unchanged device id. Then I ask again without any failure queued and expect the deletion to go through, which shows that the refusal leaves no in-progress state behind.

I considered giving the refusal a test of its own and decided against it. The delete path carries no app id, as the comment beside awaitRequest says, so if the stub's record is shared between tests, a 403 from a separate test could be the request that the existing status check of 200 picks up. Placing the refusal after that check, within the same test, removes any dependence on test order. The cost is a longer test that must register a second time on the new device, and I accept that.

The status I queue is 403 and not 500. A 500 is the kind of failure that registration retries, and if deletion were to retry as well, the single queued failure would be used up and the callback would report success. A 403 is already treated as a final answer for registration, so it is the better model of a refusal. That deletion treats it as final too is probable, and running the test has to confirm it.

Three deletions in one test would mean repeating the nullable result, the 20 second wait and the non-null assertions three times. I prefer a small blocking helper in the style of register, returning UserDeletionData. The existing deletion then reads its answer from the helper with the same 20 second limit and the same two assertions on isSuccess and the app id, so no check is lost in the move. Logout gets a matching helper, because the new logout case needs two calls.

For logout, the edge is a user who was never set. The SDK has no unique id to clear, yet the app still expects its listener to be called, the logout event to be sent and the device to be replaced. A guard that returned early when there is no user would leave an app waiting on a callback that never comes. Asserting first that the unique id is null makes sure the test really starts from that situation.

The second logout follows directly from the first. If the device ids are A, then B, then C, the new lines expect A and B to differ, B and C to differ, and the recorded MOE_LOGOUT events to come from A and then B. Comparing the whole list in order says more than a count: an event sent by the replacement device, or a skipped second event, both break it. I also wait for B to reach the server before logging out again, so that the second logout starts from a settled device.

In that same case I remove a listener that was never added. That is an easy mistake for an app whose screen is torn down before it subscribed, and it should be harmless. No assertion is needed on the removal itself, since a throw fails the test and a disturbed listener list would show up as a logout that never answers. The logout helper leaves its listener in place; on the second call the first listener merely fires again into a variable nobody reads any more.

Unregistration has two calls that should find nothing to do. With the flow off, registering answers FLOW_NOT_ENABLED, and I expect the unregister side to answer the same and the server to hold no user. I place that call before the existing check that the enrol path received nothing, so the check now speaks for both directions. The register helper already has the unregister switch, so this needs no new plumbing.

With the flow on and nobody registered yet, unregistering should answer USER_NOT_REGISTERED. The important part is what follows: the status must still say unregistered and user activity must still be blocked. An implementation that treated any completed unregister call as a reason to reset its state could quietly open activity up, so I repeat the assertion on isUserActivityAllowed after the call. The real registration then runs on the same instance, which also shows that the early call does not spoil it.

A rejected registration deserves the same look at its aftermath. For "bad-data" the present lines read INVALID_DATA and FAILURE from the callback, then a false stored status. They do not ask whether the instance still blocks activity or whether the server kept anything, so I add both before the retry scenario begins. I leave out an unregister call at that point on purpose, because the retry scenario goes on to count enrol requests, and I do not want a further call to muddy that count.

The device id request has one more wrong-input case: an app id nobody initialised, asked for while a different app's instance is alive. Falling back to the living instance would hand one app's device id to another, which is worse than an exception. I expect SdkNotInitializedException, and I also keep a variable that the callback would fill and require it to stay null, so that throwing after answering does not pass either.

None of this touches the SDK, and it needs no new imports, since every type and call is already in use in these tests. The header comment does need to change, because it describes which helpers block and for how long, and it should say that refused and empty calls are covered too. The expectations about anonymous logout and early unregistration rest on how the SDK probably behaves, so the first run matters: a failure there is either a real defect or a wrong assumption of mine, and I should settle which before weakening any assertion.

@@ -2,9 +2,11 @@
  * Covers the user jobs of one instance each: logout, fetching the device id, registration and
  * unregistration, and user deletion. Each is checked against both the SDK's stored state and what
  * the stub server recorded. start optionally turns on the registration flow before
- * initialiseAndAwait, and deviceOf and register block on their callbacks by polling the main
- * looper. Registration calls wait up to 30 s because a failed enrol is retried. The tests compare
- * device ids before and after logout or deletion to show a new device was created.
+ * initialiseAndAwait, and deviceOf, register, logoutUser and deleteUser block on their callbacks
+ * by polling the main looper. Registration calls wait up to 30 s because a failed enrol is
+ * retried, deletions up to 20 s. The tests compare device ids before and after logout or deletion
+ * to show a new device was created. Calls that are refused or have nothing to do are covered too:
+ * they must still answer, and must leave the stored state and the server as they were.
  */
 package com.moengage.core
 
@@ -62,6 +64,26 @@
         return result!!
     }
 
+    /**
+     * Logs out and blocks until the listener added here is called. The listener stays added, which
+     * does no harm to a later call.
+     */
+    private fun logoutUser(appId: String): LogoutData {
+        var data: LogoutData? = null
+        MoECoreHelper.addLogoutCompleteListener(appId) { data = it }
+        MoECoreHelper.logoutUser(application, appId)
+        assertTrue(awaitMain { data != null })
+        return data!!
+    }
+
+    /** Asks for the deletion and returns the answer, whether the server agreed or refused. */
+    private fun deleteUser(appId: String): UserDeletionData {
+        var result: UserDeletionData? = null
+        MoECoreHelper.deleteUser(application, appId) { result = it }
+        assertTrue(awaitMain(20_000) { result != null })
+        return result!!
+    }
+
     @Test
     fun logoutSendsTheEventClearsTheUserAndCallsTheListenersStillAdded() {
         val appId = "LOGOUT_APP"
@@ -97,6 +119,30 @@
     }
 
     @Test
+    fun logoutWithoutAUserAndASecondLogoutStillAnswerAndReplaceTheDevice() {
+        val appId = "LOGOUT_NO_USER_APP"
+        start(appId)
+        val instance = SdkInstanceManager.getInstanceForAppId(appId)!!
+        // No unique id was ever set, so there is no user to clear.
+        assertNull(CoreInternalHelper.getUserUniqueId(application, instance))
+        val first = deviceOf(appId)
+        // Removing a listener that was never added is harmless.
+        MoECoreHelper.removeLogoutListener(appId, OnLogoutCompleteListener { })
+
+        assertEquals(appId, logoutUser(appId).accountMeta.appId)
+        val second = deviceOf(appId)
+        assertTrue(first != second)
+        assertTrue(awaitMain { server.app(appId).devices().containsKey(second) })
+
+        assertEquals(appId, logoutUser(appId).accountMeta.appId)
+        val third = deviceOf(appId)
+        assertTrue(second != third)
+        assertNull(CoreInternalHelper.getUserUniqueId(application, instance))
+        // Each logout sends one event, from the device it puts an end to.
+        assertEquals(listOf(first, second), server.app(appId).events("MOE_LOGOUT").map { it.device() })
+    }
+
+    @Test
     fun deviceIdNeedsAnInstanceAndComesBeforeAndAfterInitAndRegistrationNeedsTheFlow() {
         val appId = "DEVICE_ID_APP"
         // Before any instance exists for this app id, asking for the device id throws rather than
@@ -112,7 +158,18 @@
         // Without configureUserRegistration the flow is off: the call answers FLOW_NOT_ENABLED and
         // no enrol request is made.
         assertEquals(RegistrationState.FLOW_NOT_ENABLED, register(appId, "data").state)
+        // Unregistering is turned away in the same way.
+        assertEquals(RegistrationState.FLOW_NOT_ENABLED, register(appId, "data", unregister = true).state)
         assertTrue(server.requests("/v2/device/enrol/$appId").isEmpty())
+        assertTrue(server.app(appId).registeredUsers().isEmpty())
+
+        // The running instance does not stand in for an app id nobody initialised: the request
+        // throws and its callback gets no id.
+        var strayId: String? = null
+        assertTrue(runCatching {
+            MoECoreHelper.getMoEngageDeviceId(application, "UNKNOWN_APP") { strayId = it.uniqueId }
+        }.exceptionOrNull() is SdkNotInitializedException)
+        assertNull(strayId)
     }
 
     @Test
@@ -122,6 +179,12 @@
         val device = deviceOf(appId)
         val instance = SdkInstanceManager.getInstanceForAppId(appId)!!
         // With the flow enabled, user activity is blocked until a registration succeeds.
+        assertFalse(instance.isUserActivityAllowed())
+
+        // Nobody has registered yet: unregistering says so and does not open up user activity.
+        val premature = register(appId, "jwt-data-1", unregister = true)
+        assertEquals(RegistrationState.USER_NOT_REGISTERED, premature.state)
+        assertFalse(MoECoreHelper.getUserRegistrationStatus(application, appId).isUserRegistered)
         assertFalse(instance.isUserActivityAllowed())
 
         val registered = register(appId, "jwt-data-1")
@@ -153,6 +216,10 @@
         assertEquals(RegistrationState.INVALID_DATA, rejected.state)
         assertEquals(RegistrationResult.FAILURE, rejected.result)
         assertFalse(MoECoreHelper.getUserRegistrationStatus(application, appId).isUserRegistered)
+
+        // The rejected data leaves user activity blocked and no user on the server.
+        assertFalse(SdkInstanceManager.getInstanceForAppId(appId)!!.isUserActivityAllowed())
+        assertTrue(server.app(appId).registeredUsers().isEmpty())
 
         // the app closes while the retry waits: the retry still runs and answers
         server.failNext("/v2/device/enrol/$appId", 500, null, 1)
@@ -175,13 +242,11 @@
         start(appId, registration = true)
         val device = deviceOf(appId)
         assertEquals(RegistrationState.REGISTERED, register(appId, "jwt").state)
-        var result: UserDeletionData? = null
-
-        MoECoreHelper.deleteUser(application, appId) { result = it }
-
-        assertTrue(awaitMain(20_000) { result != null })
-        assertTrue(result!!.isSuccess)
-        assertEquals(appId, result!!.accountMeta.appId)
+
+        val result = deleteUser(appId)
+
+        assertTrue(result.isSuccess)
+        assertEquals(appId, result.accountMeta.appId)
         // The delete call goes to a path without the app id; the stub answered it with 200.
         val delete = server.awaitRequest("/v1/sdk/customer/delete", 1000)
         assertEquals(200, delete.status())
@@ -189,5 +254,23 @@
         assertFalse(MoECoreHelper.getUserRegistrationStatus(application, appId).isUserRegistered)
         // Deletion also replaces the device id.
         assertTrue(device != deviceOf(appId))
+
+        // A refused deletion gives nothing up: the user stays on the server and locally, and the
+        // device id is kept. It comes after the 200 check above because the path names no app.
+        val kept = deviceOf(appId)
+        assertEquals(RegistrationState.REGISTERED, register(appId, "jwt-2").state)
+        server.failNext("/v1/sdk/customer/delete", 403, null, 1)
+        val refused = deleteUser(appId)
+        assertFalse(refused.isSuccess)
+        assertEquals(appId, refused.accountMeta.appId)
+        assertEquals("jwt-2", server.app(appId).registeredUsers()[kept])
+        assertTrue(MoECoreHelper.getUserRegistrationStatus(application, appId).isUserRegistered)
+        assertEquals(kept, deviceOf(appId))
+
+        // Only one request was set to fail, so asking again deletes the user after all.
+        assertTrue(deleteUser(appId).isSuccess)
+        assertFalse(server.app(appId).registeredUsers().containsKey(kept))
+        assertFalse(MoECoreHelper.getUserRegistrationStatus(application, appId).isUserRegistered)
+        assertTrue(kept != deviceOf(appId))
     }
 }
